A recycled ranking card can show stale or broken data. If a user's avatar id is "-1" but the image URL is empty, binding crashes, because Picasso rejects an empty path. If the game key is not one the adapter knows, the card keeps the previous row's score. Each card should show only its own row.

When the avatar id equals "-1", `onBindViewHolder` passes `getAvatarImageUrl()` straight to `Picasso.with(...).load(uri).into(...)`. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path, so a user with the "-1" marker and no stored URL takes down the whole list. A null URL is probably already turned into "no image" by Picasso, but relying on that is fragile. The score has a similar gap. The long `if`/`else if` chain on `gameName` has no final `else`, and the comment openly admits that for an unknown key the score text is never set and a recycled holder keeps its old score. Both problems come from the same cause: bind does not always reset every view it owns.

For the avatar, I check for a null or empty URL before calling Picasso. In that case I cancel any pending request on the `ImageView`, just as the built-in avatar branch already does, and then clear the drawable with `setImageDrawable(null)`. I do not pick a fallback from `AvatarList`, because I do not know which index is a sensible default. A blank image is honest and is consistent with what Picasso probably does for null. Non-empty URLs still go through the same load call as today.

For the score, I add a final `else` that sets the text to an empty string. I also rewrite the comment above the chain, since it currently describes the stale-score behaviour as intended. All known keys still map to the same getters, and both existing callers pass keys through unchanged. So rankings for recognised games render exactly as before. The only difference is for a key outside the list, such as a new game whose branch was never added.

Here are two examples. With avatar id "-1" and URL "", the current code throws when the card binds. The new code shows an empty image and the name, score and position still render. With `gameName` "someNewGame", a holder that last showed "120" still shows "120" today, but it will show "" afterwards. A test should bind a recycled holder in both cases and check that the image is cleared and the score text is empty.

@@ -80,7 +80,15 @@
 
             String uri = userWebInterface.getPropertyMap().getAvatarImageUrl();
 
-            Picasso.with(viewHolder.imageView.getContext()).load(uri).into(viewHolder.imageView);
+            if (uri == null || uri.isEmpty()) {
+                // Picasso rejects an empty path, and there is nothing to load anyway: drop any
+                // pending load and clear the image so a recycled holder does not keep the
+                // previous row's avatar.
+                Picasso.with(viewHolder.imageView.getContext()).cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(viewHolder.imageView.getContext()).load(uri).into(viewHolder.imageView);
+            }
 
         } else {
             // A recycled holder may still have a Picasso load pending from an earlier URL avatar,
@@ -94,8 +102,8 @@
 
 
         viewHolder.textViewName.setText(userWebInterface.getPropertyMap().getName());
-        // Each key maps to one getter. If gameName matches none of them, the score text is not
-        // set, and a recycled card keeps its previous score.
+        // Each key maps to one getter. If gameName matches none of them, the score text is
+        // cleared so that a recycled card does not keep the previous row's score.
         if ("findMiddleNumberGameScore".equals(gameName)) {
             viewHolder.textViewScore.setText(userWebInterface.getPropertyMap()
                     .getFindMiddleNumberGameScore());
@@ -174,6 +182,8 @@
         } else if ("marbleChallengeGameScore".equals(gameName)) {
             viewHolder.textViewScore.setText(userWebInterface.getPropertyMap()
                     .getMarbleChallengeGameScore());
+        } else {
+            viewHolder.textViewScore.setText("");
         }
         // Positions are 1-based, so i = 0 shows "1º".
         viewHolder.textViewPosition.setText(Integer.toString(i + 1) + "º");
